The owner-screen tests check that a picked video is injected and that a second tap removes it. They never check what comes after that: whether Ann can pick again and get a fresh injection with no leftover view from the first. They also only ever look at the last Dart call of a given name. That means a duplicated cloud-player creation, an early delete, or a cloud player wrongly created for an image would all go unnoticed. The tests should pin down how many of each call are made and cover the pick–remove–pick-again cycle.

Today the file has two test cases for the owner's live screen. The first selects the "clip1" video through the "resources" picker. It checks the URL sent with the last `createCloudPlayer` call and the injection state moving from Injecting to Injected. It then taps the resource button again and checks that this tap removes the injection instead of opening the picker. The second selects the "pic1" image, checks the URL of the last `startImageStream` call, and then checks that the owner avatar opens her own profile.

Every Dart-side check goes through `lastCall`. It walks `bridge.dart.getReceived()` and keeps only the arguments of the final call with a matching method name, or null if there is none. That is enough to read a URL, but it cannot tell one call from three. If the owner fragment created the cloud player twice for a single pick, the first test would still pass. If `deleteCloudPlayer` were sent before anything was removed, the `assertNotNull(lastCall("deleteCloudPlayer"))` at the end would still pass, because it only proves that some delete call happened at some point.

The image test has the same blind spot in a different form. Its comment states that an image resource is not injected through a cloud player, but nothing checks this. If an image pick also produced a `createCloudPlayer` call, `lastCall("startImageStream")` would still find its URL and the test would stay green.

The larger gap is the cycle the class javadoc describes: pick, inject, tap to remove. The tests stop after the removal. Whether Ann can use the resource button again afterwards is never exercised. After the removal the state reads Idle and the stream group is INVISIBLE. The next tap should open the picker again, and a new pick should run through Injecting to Injected once more. That is the path where stale state would show up: a second view left in `injectContainer`, a progress view that stays visible, or the tap still behaving as "remove".

I want one small piece of test support to make all of this checkable: a helper that returns the arguments of every call with a given method name, in the order received. `lastCall` keeps its meaning and its signature. It becomes the last element of that list, or null when the list is empty. For a run where `createCloudPlayer` was received once with a JSON body whose `streamUrl` is "https://media.invalid/clip1.m3u8", the list holds that one string and `lastCall` returns it, as it does today. For `startImageStream` in the video test, the list is empty and `lastCall` returns null, as today. If a matching call carried null arguments as its last entry, the old loop returned null and the new one returns that null element, so no existing check changes outcome.

I prefer a list over a count-only helper. The re-injection test needs to read the second `createCloudPlayer` body specifically and not just know that there were two. A list gives both the size and the ordered bodies from one walk over the received calls. I also keep `lastCall` instead of rewriting every call site to index into the list. The existing assertions read naturally with it and stay untouched.

With that helper, the first test gets sharper without losing any check. Right after the pick, `calls("createCloudPlayer")` must have exactly one entry. Just before the removing tap, `lastCall("deleteCloudPlayer")` must still be null, so the delete is tied to the tap and not to anything earlier. After the tap, exactly one delete call must have been received. The existing `assertNotNull` on the delete stays as it is and is now joined by the size check.

The image test gains two checks. There must be exactly one `startImageStream` call, and `lastCall("createCloudPlayer")` must be null. This turns the comment's claim about images not going through a cloud player into an assertion.

The new test, `aRemovedVideoCanBeInjectedAgain_L5`, repeats the first pick, waits for Injected with the same `BridgeFixture.waitFor` predicate the existing test uses, and removes the injection with a tap that must return no picker. It then taps again. This time `openPicker` must return a picker, since the state is Idle and the picker's absence is what the helper's javadoc ties to removal. A second selection of "clip1" must lead to two `createCloudPlayer` calls in total, and the second one must carry "https://media.invalid/clip1.m3u8" as its `streamUrl`. The state must be Injecting with the progress view shown. After the wait, the state must be Injected, `injectContainer` must hold exactly one child, and the progress view must be GONE. There must still be only one `deleteCloudPlayer` call, because re-picking must not tear anything down on its own.

The child count of one is the check I care about most in that test. If the removed injection's view were left behind, the container would hold two children after the second injection. Neither existing test could notice that, because each injects at most once. Counting the whole sequence also depends on the received list being cumulative over a test, which is probably how the fixture records calls. The existing `lastCall` scan over the entire list already assumes as much.

I reuse `resource("clip1")` for the second pick rather than a second clip. The setup adds only one video and one image, and `resource` picks list entry 0 for any id starting with "clip". Asking for another clip id would silently return "clip1" anyway. Selecting the same clip twice is also the more demanding case, because any memory of the previous injection of that very item would interfere.

There are edge cases I deliberately leave alone. A tap while still Injecting, before the stream arrives as uid 666, has no documented outcome in these lines, so I do not assert one. I also do not assert what a second tap on an image stream does, because no call name for stopping an image stream appears here. Guessing one would test invented behaviour rather than the screen's.

Besides the helper and the test bodies, two other things need updating. The class javadoc should mention that after removal she can pick again, so the scenario description matches the new case. The new helper needs `java.util.List` and `java.util.ArrayList` imported, placed among the existing non-Android imports in the file's style.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -42,7 +45,8 @@
 /**
  * L5: Ann (u1) opens her own live room by id and gets AudienceOwnerFragment: she picks a video from
  * her resources and it is injected through the cloud player (shown as uid 666), taps again to
- * remove it; an image goes out as an image stream.
+ * remove it, after which she can pick it again and get a fresh injection; an image goes out as an
+ * image stream and never creates a cloud player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GApplication.class)
@@ -95,17 +99,26 @@
     }
 
     /**
-     * Scans every call the Dart side received and keeps the arguments of the last one with this
-     * method name, or null if there is none. The arguments are read as JSON strings.
+     * Scans every call the Dart side received and collects the arguments of each one with this
+     * method name, in the order they arrived. The arguments are read as JSON strings.
      */
-    private String lastCall(String method) {
-        String arguments = null;
+    private List<String> calls(String method) {
+        List<String> arguments = new ArrayList<>();
         for (MethodCall call : bridge.dart.getReceived()) {
             if (call.method.equals(method)) {
-                arguments = (String) call.arguments;
+                arguments.add((String) call.arguments);
             }
         }
         return arguments;
+    }
+
+    /**
+     * Keeps the arguments of the last call the Dart side received with this method name, or null if
+     * there is none. The arguments are read as JSON strings.
+     */
+    private String lastCall(String method) {
+        List<String> arguments = calls(method);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
     }
 
     @Test
@@ -118,6 +131,8 @@
         // The cloud player is created with the clip's media URL as an m3u8 stream. The injection
         // state then stays at Injecting, with the progress view shown.
         assertEquals("https://media.invalid/clip1.m3u8", new JSONObject(lastCall("createCloudPlayer")).getString("streamUrl"));
+        // One pick creates exactly one cloud player.
+        assertEquals(1, calls("createCloudPlayer").size());
         assertEquals(InjectionState.Injecting, ann.getViewModel().getInjectionState().getValue());
         assertEquals(View.VISIBLE, ann.getBinding().injectProgress.getVisibility());
 
@@ -126,12 +141,44 @@
         assertEquals(InjectionState.Injected, ann.getViewModel().getInjectionState().getValue());
         assertEquals(1, ann.getBinding().injectContainer.getChildCount());
         assertEquals(View.GONE, ann.getBinding().injectProgress.getVisibility());
+        // Nothing has been torn down before she asks for it.
+        assertNull(lastCall("deleteCloudPlayer"));
 
         // A tap while something is injected removes it instead of opening the picker.
         assertNull(openPicker());
         assertNotNull(lastCall("deleteCloudPlayer"));
+        assertEquals(1, calls("deleteCloudPlayer").size());
         assertEquals(InjectionState.Idle, ann.getViewModel().getInjectionState().getValue());
         assertEquals(View.INVISIBLE, ann.getBinding().videoStreamGroup.getVisibility());
+    }
+
+    @Test
+    public void aRemovedVideoCanBeInjectedAgain_L5() throws Exception {
+        openPicker().selectVideo(resource("clip1"));
+        idle();
+        BridgeFixture.waitFor(() -> ann.getViewModel().getInjectionState().getValue() == InjectionState.Injected);
+        assertNull(openPicker());
+        assertEquals(InjectionState.Idle, ann.getViewModel().getInjectionState().getValue());
+
+        // Once the injection is gone, the next tap opens the picker again, and the same clip goes
+        // through a second cloud player with the same media URL.
+        ResourceSelectFragment picker = openPicker();
+        assertNotNull(picker);
+        picker.selectVideo(resource("clip1"));
+        idle();
+        List<String> created = calls("createCloudPlayer");
+        assertEquals(2, created.size());
+        assertEquals("https://media.invalid/clip1.m3u8", new JSONObject(created.get(1)).getString("streamUrl"));
+        assertEquals(InjectionState.Injecting, ann.getViewModel().getInjectionState().getValue());
+        assertEquals(View.VISIBLE, ann.getBinding().injectProgress.getVisibility());
+
+        // The new stream replaces the old one: no view of the removed injection is left behind, and
+        // picking again does not delete anything by itself.
+        BridgeFixture.waitFor(() -> ann.getViewModel().getInjectionState().getValue() == InjectionState.Injected);
+        assertEquals(InjectionState.Injected, ann.getViewModel().getInjectionState().getValue());
+        assertEquals(1, ann.getBinding().injectContainer.getChildCount());
+        assertEquals(View.GONE, ann.getBinding().injectProgress.getVisibility());
+        assertEquals(1, calls("deleteCloudPlayer").size());
     }
 
     @Test
@@ -141,6 +188,8 @@
         openPicker().selectVideo(resource("pic1"));
         idle();
         assertEquals("https://media.invalid/pic1.jpg", new JSONObject(lastCall("startImageStream")).getString("imageUrl"));
+        assertEquals(1, calls("startImageStream").size());
+        assertNull(lastCall("createCloudPlayer"));
 
         // Her own avatar opens her own profile.
         ann.getBinding().actionGroup.ownerAvatar.performClick();
